The yearly price record carries an original and a discounted price, each with its own breakdown, but cannot tell which pair applies. Every screen has to work that out itself and may mix them. Let the record give the price and matching breakdown to show, using the original when no usable discount exists.

The record is a plain holder: setDiscountedPrice and setDiscountedPriceBreakdown store what they are given, and getBreakdownType and getDiscountNote hand back a field as it stands. Nothing in these lines relates the discount number to the two prices, so a caller has to make that choice itself. Two screens can easily choose differently, for example one testing the number and another testing whether the discounted text is there.

I want the decision made once, in isDiscounted, with the price and the breakdown both following it. A discount counts only when the number is above zero and the discounted price is neither null nor empty. The alternative is to let each text fall back separately, but then a record with a discounted breakdown and no discounted price would show the original price next to the discounted breakdown. Under a single decision the pair always comes from the same side. I compare the number only with zero, because I do not know whether it is a percentage or an amount, and I leave the price texts unparsed since they may carry a currency sign.

Take a discount of 20, an original price of "120.00" and a discounted price of "96.00". Today the record just holds the three values; with the new methods getEffectivePrice gives "96.00" and getEffectivePriceBreakdown gives the discounted breakdown. With a discount of 20 and an empty discounted price, a caller that tests only the number ends up with an empty label today, whereas getEffectivePrice gives "120.00" and the original breakdown goes with it.

If the chosen breakdown is missing, the result is null and not the other side's text, and the comment says so. Tests should pin the zero discount, the null and the empty discounted price, and the missing discounted breakdown. Gson works on fields, so the JSON should keep its shape. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed one. Such records are probably only passed around in memory.

@@ -62,6 +62,14 @@
         this.discountedPriceBreakdown = discountedPriceBreakdown;
     }
 
+    /**
+     * Breakdown belonging to {@link #getEffectivePrice()}. It is never taken from the other
+     * price, so it is null when the applicable price came without one.
+     */
+    public String getEffectivePriceBreakdown() {
+        return isDiscounted() ? discountedPriceBreakdown : originalPriceBreakdown;
+    }
+
     public String getBreakdownType() {
         return breakdownType;
     }
@@ -102,6 +110,20 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True when a discount is set and there is a discounted price to show for it.
+     */
+    public boolean isDiscounted() {
+        return discount > 0 && discountedPrice != null && !discountedPrice.isEmpty();
+    }
+
+    /**
+     * Price to show: the discounted one if it applies, otherwise the original one.
+     */
+    public String getEffectivePrice() {
+        return isDiscounted() ? discountedPrice : originalPrice;
+    }
+
     public String getDiscountNote() {
         return discountNote;
     }
